When a processed transaction is rejected for having no usable client or server id, the failure carries nothing about the transaction, so nobody can tell which one was bad. Inputs that arrive as null are also replaced with blanks, empty lists or false without a trace, so an unknown error flag looks the same as a real "no error".

Make the rejection say enough to find the transaction, keeping the current text and exception type. Leave a debug-level record of which inputs arrived null. Amounts and descriptions must stay out of both. Accepted summaries must not change.

The factory does two things that lose information. It hands clientId and serverId to requireAtLeastOneNonEmpty, and then it builds the summary with every null replaced: ids through orEmpty(), hasError and its neighbouring flags through ?: false, searchMatches through orEmpty(). Both behaviours are right for callers, but neither leaves anything to work with when the data is wrong.

The rejection is the worse of the two. The check receives only the two ids, so whatever it reports can speak of nothing else, and when it fails those ids are exactly the values that are missing. The factory is the one place that still holds the tender id, the date and the transaction type at that moment. The real loader keeps its results as ProcessedTransactionSummary values, so a bad record probably surfaces in the middle of loading many, where "which one?" is the first question.

I therefore add the context here and leave the shared check alone. It takes two ids and probably serves other callers, so widening its parameters for this factory's sake would be the wrong trade. I also don't want to replace it with a condition of my own, because then two definitions of "non-empty" could drift apart. Catching its IllegalArgumentException and throwing another with the original as cause keeps the rule in one place. From its name I take it that the check fails with that type, as require does; that still has to be checked. If it throws something else, the exception simply passes through as it does now.

The new message begins with the check's own text, so anything that looks for that text at the start still finds it. After it come the type, the date as epoch milliseconds, and the state of the three ids. I use milliseconds because Date's own string form depends on the device's time zone. Each id is shown as null, empty, or its value in quotes. Null and empty point to different faults upstream, and the quotes make an id made only of spaces visible.

Take clientId = null, serverId = "", tenderId = "T1" and date = Date(0). Today the check sees null and "" and its failure goes out as it stands, with no sign of T1. With the change the same text is followed by the transaction type and then "date 0, clientId null, serverId empty, tenderId 'T1'", and the first exception is attached as the cause.

For the nulls, I log at FINE rather than at a warning level. The factory's comment invites callers to pass raw fields straight through, so a null is normal input, and a summary with only one of the two ids is presumably common. Take clientId = "C1", serverId = null and hasError = null, with the other optional arguments omitted. Today that gives a summary with an empty serverId and hasError false, and nothing more. It still gives that summary, but with FINE enabled there is also a line reading "Defaulted null inputs [serverId, hasError] for transaction with clientId 'C1', serverId null". Omitted arguments take their declared defaults, which aren't null, so they never appear in that list.

The platform's java.util.logging is enough for this and brings in no new dependency. The list of names is built only after isLoggable says FINE is on, so in the usual configuration each summary costs one level test. When every input is present, nothing is logged at all. Only names go into the list, never values, and the line adds just the two ids. Amount and description stay out of both the log and the exception, since they can reveal what a customer bought or paid, and they aren't needed to find the record.

The comments have to move with the behaviour. The one on the factory says a null is treated like an omitted argument, which is still true of the resulting summary but no longer of the log, so it should say exactly that. The header comment should mention both diagnostics as well. The logger and the two small helpers are private to the companion, so the factory's signature stays as it is and existing calls compile unchanged.

A test should pin the rejection first: the type is still IllegalArgumentException, the cause is set, the message starts with the cause's message, and it contains the tender id and tells null from empty. A second test can set the logger's level to FINE, attach a handler at FINE and expect one record naming serverId and hasError for the example above, and none when those arguments are omitted. A third should compare a summary built with nulls to one built with the same arguments left out and find them equal, with logging both on and off.

@@ -2,7 +2,8 @@
  * Holds one processed transaction's summary as an immutable value that can only be built through
  * the companion factory, because the constructor is private. The factory takes nullable inputs
  * with defaults and runs requireAtLeastOneNonEmpty on clientId and serverId. It then swaps each
- * null for an empty string, an empty list or false, so every stored field is non-null.
+ * null for an empty string, an empty list or false, so every stored field is non-null. A failed
+ * id check reports which transaction it rejected, and the swapped nulls are logged by name at FINE.
  */
 package com.squareup.transactionhistory.processed
 
@@ -11,6 +12,8 @@
 import com.squareup.transactionhistory.TransactionType
 import com.squareup.transactionhistory.requireAtLeastOneNonEmpty
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ProcessedTransactionSummary private constructor(
   val clientId: String,
@@ -31,10 +34,13 @@
 ) {
 
   companion object {
+    private val logger: Logger = Logger.getLogger(ProcessedTransactionSummary::class.java.name)
+
     /**
-     * The parameters are nullable so callers can pass raw fields straight through. A null is
-     * treated like an omitted argument: description = null yields an empty description, and
-     * isNoSale = null yields false.
+     * The parameters are nullable so callers can pass raw fields straight through. A null builds
+     * the same summary as an omitted argument: description = null yields an empty description, and
+     * isNoSale = null yields false. Unlike an omitted argument, a null is logged by name at FINE,
+     * because the finished summary no longer shows it. Amounts and descriptions are never logged.
      */
     fun newProcessedTransactionSummary(
       clientId: String? = "",
@@ -55,8 +61,34 @@
     ): ProcessedTransactionSummary {
 
       // This check sees the raw, possibly null ids before any defaulting. If it fails, no summary
-      // is built.
-      requireAtLeastOneNonEmpty(clientId, serverId)
+      // is built. The failure is rethrown with the inputs that can still identify the transaction.
+      try {
+        requireAtLeastOneNonEmpty(clientId, serverId)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${e.message} (transactionType $transactionType, date ${date.time}, " +
+                "clientId ${describeId(clientId)}, serverId ${describeId(serverId)}, " +
+                "tenderId ${describeId(tenderId)})",
+            e
+        )
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+        val nullInputs = namesOfNulls(
+            "clientId" to clientId, "serverId" to serverId, "tenderId" to tenderId,
+            "description" to description, "tenderInfo" to tenderInfo,
+            "isAwaitingTip" to isAwaitingTip, "hasExpiringTip" to hasExpiringTip,
+            "isNoSale" to isNoSale, "isFullyVoided" to isFullyVoided,
+            "hasRelatedTransactions" to hasRelatedTransactions, "hasError" to hasError,
+            "searchMatches" to searchMatches
+        )
+        if (nullInputs.isNotEmpty()) {
+          logger.fine(
+              "Defaulted null inputs $nullInputs for transaction with " +
+                  "clientId ${describeId(clientId)}, serverId ${describeId(serverId)}"
+          )
+        }
+      }
 
       return ProcessedTransactionSummary(
           clientId = clientId.orEmpty(),
@@ -76,5 +108,15 @@
           searchMatches = searchMatches.orEmpty()
       )
     }
+
+    /** Tells a null id from an empty one, and quotes any other so that blanks are visible. */
+    private fun describeId(id: String?): String = when {
+      id == null -> "null"
+      id.isEmpty() -> "empty"
+      else -> "'$id'"
+    }
+
+    private fun namesOfNulls(vararg inputs: Pair<String, Any?>): List<String> =
+        inputs.filter { (_, value) -> value == null }.map { (name, _) -> name }
   }
 }
